Every time a new ad configuration arrives that differs in any way from the previous one, all interstitial ad interactors are stopped and rebuilt, even those whose trigger, position and placement id are the same as before. A change to one trigger therefore disturbs the ads of all the others. When a list holds several configurations, interactors are also started for the earlier ones and stopped again straight away.

Interactors that an update does not affect should keep running. Only outdated ones should be stopped, only missing ones started, and nothing started for a configuration that a later one in the list overrides.

The subscription in start hands every distinct configuration list to reStartInteractors, and that function works on everything or nothing. It stops each interactor in interactorMap, clears the map and builds the whole set again. distinctUntilChanged only protects against a list equal to the one before it, so the smallest difference anywhere in the list costs every trigger its interactors.

Take a first configuration with ["a", "b"] for MANUAL_CONNECT, ["c"] for MANUAL_DISCONNECT and ["d"] for SCAN_END, followed by one where only SCAN_END changes, to ["e"]. Today the second list causes four stops and four builds. The interactors for "a", "b" and "c" are replaced by new ones made from exactly the same arguments. An interactor probably holds a loaded or loading ad, so this likely throws away useful work and leaves a stretch where a connect has no ad ready.

There is a second kind of waste in the same function. It walks every configuration in the list, and each one writes all three triggers, so the last configuration always wins completely. With two configurations whose MANUAL_CONNECT ids are ["a"] and ["b"], the interactor for "a" is built and started, then stopped as soon as the second configuration is reached. If start requests an ad, as it probably does, that request is made for something that can never be displayed.

What identifies an interactor is already visible in the factory call: buildAdInteractor receives an index, a placement id and a trigger, and nothing else from the configuration. If those three values are equal, a rebuild asks for the same thing again. I make that triple a small private data class, AdSlot, and keep the started interactors in runningInteractors under that key. Its generated equality is all the comparison I need.

An update then becomes a comparison of slots. I derive the wanted slots per trigger from the last configuration, stop and forget each running interactor whose slot is not wanted, and fill each trigger's list with getOrPut, which builds and starts only what is missing. In the SCAN_END example this gives one stop, for "d", and one build, for "e", while the other three interactors are left alone. In the two-configuration example only "b" is ever built.

The nearest alternative is to compare whole id lists per trigger and rebuild a trigger when its list differs. That is slightly shorter, but going from ["a"] to ["a", "b"] would restart "a" although its index and id are unchanged. With slots, "a" stays and only "b" is started at index 2. Matching on the placement id alone would go wrong the other way, because the index is fixed when the interactor is built. Going from ["a", "b"] to ["b"] moves "b" from index 2 to index 1, so it has to be built again, and both old interactors are stopped. Including the index also keeps two equal ids in one list apart.

I keep interactorMap with its present name and type instead of folding it into the new map. It is internal for the sake of tests, and showAd wants an ordered list per trigger, which a map keyed by slot does not offer directly. The lists are still built in placement order, with indexes starting at 1, so the order in which showAd tries interactors does not change. The constructor is untouched as well, which matters because the generated factory for this class calls it with its four collaborators.

Order matters in the update itself. Today every old interactor is stopped before any new one is built, and I keep that across all triggers by finishing the stopping pass first. Within that pass I drop a trigger's entry from interactorMap before stopping its interactor, so a showAd that looks the trigger up afterwards finds no entry and completes at once, much as it does today after the map is cleared. A trigger that only gains a placement keeps its old list until the longer one is ready.

An empty configuration list has to go on emptying everything. lastOrNull gives null, the wanted slots become an empty map, and every running interactor counts as outdated. One detail is easy to miss: a trigger with no placement ids has an empty list in interactorMap but no running interactor, so the stopping pass would never touch its entry. Retaining only the wanted trigger keys removes it, and the map ends up empty as it does now.

The stopping pass removes from runningInteractors while it loops, which is safe because filterKeys returns a separate map. If building or starting an interactor throws, getOrPut stores nothing for that slot, so a half-started interactor is not mistaken for a running one later. The exception itself travels the same way as before, through the subscription to the error handler that logs it.

This does not make the maps safe for concurrent use. The subscription works on the io scheduler while showAd reads interactorMap from whichever thread calls it, and that is as true now as it will be afterwards. Only the update path touches runningInteractors, so it adds no new sharing between showAd and the subscription. Guarding the shared map is a separate concern that I leave out.

One consequence needs a check outside this class. Until now any configuration change also gave every interactor a fresh start, which could have revived one that was stuck after a failed load. I expect an interactor to handle its own reloading, but that should be confirmed in its implementation. Likewise, if start runs a second time on the same daemon, the first configuration no longer rebuilds interactors that are already running, which fits the aim.

Tests should feed successive configurations through the use case with a factory that returns a distinct mock per call. They should pin down that changing SCAN_END from ["d"] to ["e"] stops only "d" and leaves the same instances under the other triggers, that ["a", "b"] to ["b"] stops both and builds "b" with index 1, that two configurations in one list build only the last one's interactors, and that an empty list stops everything and empties interactorMap. A test that puts mocks straight into interactorMap and expects them to be stopped would have to supply them through a configuration instead, since stopping now follows runningInteractors.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each ad trigger, an ordered list of interstitial ad interactors and shows ads through
  * them. start asks for a location refresh when one is needed, then subscribes on the io scheduler
- * to ad configuration updates. Each distinct configuration list stops every existing interactor
- * and builds and starts new ones. showAd combines the chosen trigger's interactors with
+ * to ad configuration updates. Each distinct configuration list stops the interactors it no longer
+ * asks for, starts the missing ones and leaves the rest running. showAd combines the chosen
+ * trigger's interactors with
  * chainUntilFirst. interactorMap is the state shared by these paths: the configuration
  * subscription writes it and showAd reads it.
  */
@@ -43,6 +44,12 @@
     internal val interactorMap = mutableMapOf<AdTrigger, List<AdInteractor>>()
 
     /**
+     * Every started interactor under the slot it was built for, so that an update can tell which
+     * ones are still wanted. Only the configuration subscription uses it.
+     */
+    private val runningInteractors = mutableMapOf<AdSlot, AdInteractor>()
+
+    /**
      * The daemon is launched only when the location repository does not place the user in the EEA.
      */
     override val shouldBeLaunched: Boolean
@@ -58,65 +65,81 @@
             .subscribe { locationRepository.updateLocationData() }
             .addTo(compositeDisposable)
         // distinctUntilChanged drops a list equal to the previous one, so identical consecutive
-        // configurations do not tear down and rebuild every interactor.
+        // configurations are not compared with the running interactors again.
         adInteractorLauncherUseCase.getAdInteractorConfigurations()
             .distinctUntilChanged()
             .subscribeOn(appSchedulers.io())
             .subscribe(
-                ::reStartInteractors,
+                ::updateInteractors,
                 { Timber.tag(tag).e(it) }
             )
             .addTo(compositeDisposable)
     }
 
-    // Stops and drops all current interactors, then builds fresh ones for every trigger of each configuration.
-    private fun reStartInteractors(adsConfiguration: List<AdsConfigurations>) {
+    // Stops the interactors that are no longer wanted, then starts the missing ones.
+    private fun updateInteractors(adsConfiguration: List<AdsConfigurations>) {
         Timber.d("$tag :: adsConfiguration = ${adsConfiguration.joinToString()}")
-        // Every interactor is stopped before the map is cleared, because once the map is cleared
-        // no reference to it is left here to stop it later.
-        interactorMap.values.flatten().forEach { it.stop() }
-        interactorMap.clear()
-        // Each configuration overwrites the map entry per trigger, so with several configurations
-        // only the last one's interactors stay in the map; earlier ones are stopped when replaced.
-        adsConfiguration.forEach { config ->
-            with(config.adPlacementIds) {
-                buildAndStartInteractor(
-                    AdTrigger.MANUAL_CONNECT,
-                    manualConnectPlacementIds
-                )
-                buildAndStartInteractor(
-                    AdTrigger.MANUAL_DISCONNECT,
-                    manualDisconnectPlacementIds
-                )
-                buildAndStartInteractor(
-                    AdTrigger.SCAN_END,
-                    showResultsPlacementIds
-                )
-            }
+        // Each configuration covers every trigger, so the last one overrides all earlier ones.
+        val slotsByTrigger = adsConfiguration.lastOrNull()?.let(::adSlotsByTrigger).orEmpty()
+        stopObsoleteInteractors(slotsByTrigger)
+        // An empty slot list stores an empty list for the trigger.
+        slotsByTrigger.forEach { (trigger, slots) ->
+            interactorMap[trigger] = slots.map(::getOrStartInteractor)
         }
     }
 
-    private fun buildAndStartInteractor(trigger: AdTrigger, adPlacementIds: List<String>) {
-        // Stops whatever list is already stored for this trigger before it is overwritten.
-        interactorMap[trigger]?.forEach { it.stop() }
-        // adIndex is 1-based: placement ids ["a", "b"] give interactors with indexes 1 and 2, each
-        // started as soon as it is built. An empty id list stores an empty list for the trigger.
-        interactorMap[trigger] = adPlacementIds.mapIndexed { index, placementId ->
+    // adIndex is 1-based: placement ids ["a", "b"] give slots with indexes 1 and 2.
+    private fun adSlotsByTrigger(config: AdsConfigurations): Map<AdTrigger, List<AdSlot>> =
+        with(config.adPlacementIds) {
+            mapOf(
+                AdTrigger.MANUAL_CONNECT to manualConnectPlacementIds,
+                AdTrigger.MANUAL_DISCONNECT to manualDisconnectPlacementIds,
+                AdTrigger.SCAN_END to showResultsPlacementIds
+            )
+        }.mapValues { (trigger, placementIds) ->
+            placementIds.mapIndexed { index, placementId ->
+                AdSlot(trigger = trigger, adIndex = index + 1, placementId = placementId)
+            }
+        }
+
+    private fun stopObsoleteInteractors(slotsByTrigger: Map<AdTrigger, List<AdSlot>>) {
+        // Also drops triggers that only have an empty list and so no running interactor.
+        interactorMap.keys.retainAll(slotsByTrigger.keys)
+        runningInteractors
+            .filterKeys { it !in slotsByTrigger[it.trigger].orEmpty() }
+            .forEach { (slot, interactor) ->
+                // The entry goes first, so that showAd does not pick up a stopped interactor.
+                interactorMap.remove(slot.trigger)
+                interactor.stop()
+                runningInteractors.remove(slot)
+            }
+    }
+
+    private fun getOrStartInteractor(slot: AdSlot): AdInteractor =
+        runningInteractors.getOrPut(slot) {
             adInteractorFactory.buildAdInteractor(
-                adIndex = index + 1,
-                placementId = placementId,
-                adTrigger = trigger
+                adIndex = slot.adIndex,
+                placementId = slot.placementId,
+                adTrigger = slot.trigger
             ).apply { start() }
         }
-    }
 
     /**
-     * A trigger with no map entry, for example before the first configuration arrives, completes
-     * at once without showing anything.
+     * A trigger with no map entry, for example before the first configuration arrives or while an
+     * update replaces one of its interactors, completes at once without showing anything.
      */
     override fun showAd(adTrigger: AdTrigger): Completable =
         interactorMap[adTrigger]
             ?.map { it.showAd(adTrigger) }
             ?.chainUntilFirst()
             ?: Completable.complete()
+
+    /**
+     * Everything an interactor is built from; equal slots can share one running interactor.
+     */
+    private data class AdSlot(
+        val trigger: AdTrigger,
+        val adIndex: Int,
+        val placementId: String,
+    )
 }
